The app config response delivers each ad as two unrelated values: what to show, and how often. Code that wants the IMA preroll, live preroll, launch or news page ad has to pick the matching pair itself. It also has to know that an empty string means there is no ad, because a missing value never reads as null. Let the response offer each of the four ads as one unit holding content and interval, or nothing when the content is missing or blank. Intervals keep the units the config sends. The existing properties and the JSON handling must stay as they are.

The class is a flat holder that Gson fills. Every property is nullable by type, but its getter replaces null with a default, so newsPageAd reads as "" and newsPageAdInterval reads as 0 when the config leaves them out. That protects readers from null, but it also removes the clearest sign that something was not configured.

For ads this matters more than elsewhere, because an ad is only meaningful as a pair. newsPageAd says what to show and newsPageAdInterval says how often, yet nothing in the class ties the two together. The IMA values are harder still, since imaInterval and imaLiveInterval differ by one word and have the same type. Passing the live URL with the ordinary interval compiles without complaint.

Take a config with "news_page_ad" set to "banner-a" and "news_page_ad_interval" set to 5. Today a reader gets "banner-a" from one property and 5 from another and has to join them. Now take a config that sends only the interval, 5. The reader gets "" and 5, and a check on the interval alone would conclude that there is an ad to show. With the new property, the first config gives an AdSlot with source "banner-a" and interval 5L, and the second gives null.

I add one read-only property per ad: imaPrerollSlot, imaLivePrerollSlot, launchAdSlot and newsPageAdSlot. Each sits directly after a property it draws on, so the pairing is written down once, where the config is defined. All four go through a single private function, adSlotOf, so the rule for what counts as no ad cannot drift between them.

The obvious alternative is to make the existing getters return null when nothing was sent. That would break the promise in the header comment that readers never see null, and toAppConfig() as well as any direct reader may rely on the defaults. Another option is to replace the separate properties with nested objects, but Gson maps the flat JSON keys onto these properties, so that would need a custom adapter for no gain. Computed properties leave both the wire format and the current readers alone.

The new properties must not take part in JSON. Gson works on fields, and a Kotlin val with only a getter that never mentions field has no backing field. So nothing new is filled on reading or written on serialising, and no annotation is needed. It also means each read reflects the current values: if a caller assigns newsPageAd after parsing, the next read of newsPageAdSlot follows it.

I treat a blank source as no ad, not only an empty one. A string of spaces is neither a usable URL nor usable ad content, so offering it as an ad would only move the failure to the code that tries to show it. When the source does have content, I pass it on exactly as sent, without trimming, so source always equals what the raw property returns.

The interval needs more care. An interval of 0 may mean that the config sent 0 or that it sent nothing, and the existing getters already merge those cases. I keep 0 and still return the slot, because I cannot tell from this class that 0 should switch an ad off. Only the source decides whether a slot exists. Negative values also pass through unchanged, since clamping them would invent a rule that the config does not state.

Units are the other trap. The launch interval is in seconds, as the name launchAdTimeIntervalSec says, while the other three names give no unit. I therefore do not convert anything and say so in the comments, with an explicit remark on launchAdSlot. Code that works in milliseconds probably converts the value later, and a silent conversion here could lead to it being applied twice. The intervals are a mix of Int and Long, so adSlotOf accepts Number? and widens to Long, which loses nothing for either type.

AdSlot is a data class because each read builds a new instance, and two reads of the same config should compare equal. The header comment also has to change. It says that each property starts as null and that readers never see null, which would be wrong for the four slots. I limit that statement to the properties Gson fills and describe the slots as the exception. The comment above the update constants stays true, since the new code does not touch them.

A test should parse a config with both news values and expect the matching slot, then drop the content and expect null while newsPageAdInterval still reads 5. It should give the two IMA ads different URLs and intervals, so that a crossed pairing fails. A launch interval of 5 should come out as 5L, and a source of spaces should give null. Finally, a fresh AppConfigRespVo(), which LauncherViewModel already passes through toAppConfig(), should give null for all four slots, and serialising a filled instance should produce none of the slot names.

@@ -1,8 +1,12 @@
 /*
  * Holds the app configuration response as Gson fills it from JSON, using the @SerializedName key
- * where one is given and the property name otherwise. Each property starts as null, and its getter
- * returns a default (0, 0L, false, "" or an empty list) whenever the field is null, so readers
- * never see null.
+ * where one is given and the property name otherwise. Each property filled this way starts as null,
+ * and its getter returns a default (0, 0L, false, "" or an empty list) whenever the field is null,
+ * so readers never see null.
+ *
+ * The ad slots are the exception. Each one joins the content and the interval of one ad, and is
+ * null when the config sends no content for that ad. They are computed on every read and have no
+ * field of their own, so Gson neither fills nor writes them.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -39,6 +43,12 @@
     var imaInterval: Int? = null
         get() = field ?: 0
     /**
+     * The IMA preroll ad, or null when the config sends no URL for it. Live playback has its own
+     * URL and interval, see imaLivePrerollSlot.
+     */
+    val imaPrerollSlot: AdSlot?
+        get() = adSlotOf(imaPrerollUrl, imaInterval)
+    /**
      * Assigning null later does not stick on read: the getter returns "" again.
      */
     var menu: String? = null
@@ -55,6 +65,12 @@
     @SerializedName("live_ima_interval")
     var imaLiveInterval: Int? = null
         get() = field ?: 0
+    /**
+     * The IMA preroll ad for live playback, or null when the config sends no live URL. It does not
+     * fall back to imaPrerollSlot.
+     */
+    val imaLivePrerollSlot: AdSlot?
+        get() = adSlotOf(imaLivePrerollUrl, imaLiveInterval)
     @SerializedName("launcher_bg_url")
     var launcherBgUrl: String? = null
         get() = field ?: ""
@@ -71,12 +87,23 @@
     @SerializedName("launch_ad")
     var launchAd: String? = null
         get() = field ?: ""
+    /**
+     * The launch ad, or null when the config sends none. Its interval stays in seconds, as in
+     * launchAdTimeIntervalSec.
+     */
+    val launchAdSlot: AdSlot?
+        get() = adSlotOf(launchAd, launchAdTimeIntervalSec)
     @SerializedName("news_page_ad_interval")
     var newsPageAdInterval: Int? = null
         get() = field ?: 0
     @SerializedName("news_page_ad")
     var newsPageAd: String? = null
         get() = field ?: ""
+    /**
+     * The news page ad, or null when the config sends none, even if it sends an interval.
+     */
+    val newsPageAdSlot: AdSlot?
+        get() = adSlotOf(newsPageAd, newsPageAdInterval)
     @SerializedName("hidden_menu_ids")
     var hiddenMenuIds: List<Long>? = null
         get() = field ?: emptyList()
@@ -88,6 +115,23 @@
         get() = field ?: 0L
 
     /**
+     * The content of one ad and the interval that belongs to it. Both are passed on as the config
+     * sends them: the interval is not converted to another unit, and is 0 when none is sent.
+     */
+    data class AdSlot(val source: String, val interval: Long)
+
+    /**
+     * A blank source counts as no ad, whatever the interval is, because there is nothing to show.
+     * The interval is a Number so that both the Int and the Long properties fit.
+     */
+    private fun adSlotOf(source: String?, interval: Number?): AdSlot? {
+        if (source == null || source.isBlank()) {
+            return null
+        }
+        return AdSlot(source, interval?.toLong() ?: 0L)
+    }
+
+    /**
      * These string constants sit beside forceUpdateSettings, but nothing in this class compares
      * against them.
      */
